When a password reset succeeds but the automatic login after it fails, the reset page shows a short toast and otherwise looks as if nothing was changed. The button still submits the whole reset again, with a verification code that has already been used. Users should be able to see that the new password is already in force and log in again from the same page, without another reset or a code. If they then type a different password, the page should go back to normal reset behaviour. A successful login must work as it does today.

The page does two things in a row behind one button. It submits the reset, and when resetPasswordSuccess arrives it immediately builds a LoginPresenter and calls checkLogin with the same password. The second step can fail by itself, for instance through a dropped connection, after the first has already taken effect on the server.

At the moment that half-finished state is not represented anywhere. loginError does one thing: it shows errMessage in a short toast. The button listener stays wired to resetPassword, and the description at the top of the class says that submitting sends phone, password and code to the presenter. So the button repeats the step that already worked instead of the step that failed.

That is worse than a wasted request. An SMS code is probably accepted only once by the server, so the repeated reset is likely to be refused with a complaint about the code. The user is then told that something is wrong with the code, while in truth the new password is live and only a login is missing.

Take the password abc12345 and the code 246810. The reset succeeds and the login fails. Under the present lines the toast appears, the button keeps its label, and a press goes to resetPassword with abc12345 and 246810 still in the inputs. Under the new lines the button reads 重新登录, the hint says 新密码已生效，登录失败，请重新登录, and a press calls loginWithNewPassword, which involves neither the reset nor the code.

I keep the state in one boolean, waitLoginRetry, which is set only from loginError. The only login this page starts is the one after a successful reset, so a login error here means that the password has been accepted. Setting it in resetPasswordSuccess instead would claim a failure before the login has answered, and the hint would flash up on the ordinary successful path.

The simplest alternative is to close the page on a login error. In retrieve mode that would drop the user back to the caller without RESULT_OK, and in modify mode it would leave them wherever they came from, with a toast as the only explanation. Another is to repeat the login automatically, but a refusal that is not a network problem would just repeat, and the user would have no say. Letting the user press the button keeps control in the right place.

The login code currently sits inline in resetPasswordSuccess, so I move it into loginWithNewPassword and call it from both paths. The timestamp has to be taken anew on every attempt, because it goes into the RSA input and is also sent in plain form. With a first time of "123" the input is "123abc12345"; a retry at "456" gives "456abc12345" together with a loginTime of "456". Reusing the old value might be refused as stale, and the existing lines already compute it right before the call, so moving them whole keeps the pair consistent.

The analytics event 4_shezhi_mima_queding stays in resetPasswordSuccess, after the login call, just as now. It records a confirmed password change, and a login retry is not another one. Leaving it out of the shared method means that it fires once per successful reset, however many times the login is repeated.

The retry must not outlive the password it refers to. If the user edits the password field after the failure, they presumably want a different password, and that needs a real reset. So the password listener now goes through onPasswordChanged, which compares the field with requestPassword and leaves the retry state when they differ. Changing abc12345 to abc123456 restores the old label and hint, and the next press submits a reset again. I compare values instead of reacting to every callback, because a listener might also fire when the text is merely set again.

There is a small race in the other direction. If the field is edited while the login is still running, loginError arrives for a password that is no longer on screen. showLoginRetry therefore makes the same comparison first and does nothing if the values differ, so in that case the page shows only the toast, as it does today. Typing the accepted password back in later does not bring the retry state back; that ends in an ordinary reset, which is acceptable and simpler than tracking every value.

The enabled state needs attention too. setResetBtnStatus requires both a code and a password, which is wrong once no code is needed. With an empty code and abc12345 in the password field, the present condition gives false and the button is dead. With waitLoginRetry set, the new condition gives true; without it, the result is false as before. An emptied password field cannot leave a live retry button behind, because onPasswordChanged drops the retry state before the status is calculated.

The label to restore is read from the button at the moment the retry state begins, not written into the code, since the label presumably comes from the layout and should have one source. That makes a guard necessary: after a second failed login, reading the label again would store 重新登录 as the normal text. showLoginRetry returns early when the state is already active, so the first reading stands. The hint is restored from textTips, which already holds the right wording for the current mode.

Nothing changes for callers. PasswordLoginFragment starts the page in retrieve mode, while SettingActivity and ReactOperationActivity start it in modify mode, and none of them passes or receives anything new. A successful retry reports through the same LoginView callback as the first attempt, so whatever happens after a login should happen after a retry as well. If the page is recreated by the system the flag is lost and the page falls back to today's behaviour; I accept that instead of writing the password into saved state.

A test with a fake login result should pin down a few things. After a reset success and a login error, one press produces one further checkLogin and no second reset, with a fresh timestamp. Two errors in a row followed by a changed password must bring back the original label, which covers the guard. Clearing the code during the retry state must leave the button enabled, and clearing it outside that state must still disable it. Whether the progress dialog blocks a quick double press during the login is probably true, but is worth checking by hand.

@@ -6,7 +6,8 @@
  * countdown. Submitting sends phone, password and code to the presenter; on success the same
  * password is used to log in through a LoginPresenter. Its SaveData callback stores the user and
  * then either opens FrameActivity or returns RESULT_OK, with loginTime and requestPassword
- * carrying state between these steps.
+ * carrying state between these steps. If that login fails, the page stays open and the button
+ * repeats only the login, until a different password is typed.
  */
 package com.zenvevio.course.am.login;
 
@@ -65,6 +66,15 @@
     private ResetPasswordInputView passwordView;
     private Button btnReset;
 
+    /**
+     * 密码已重置成功但登录失败时为true，此时点击按钮只重新登录，不再提交重置
+     */
+    private boolean waitLoginRetry = false;
+    /**
+     * 进入重新登录状态之前的按钮文字，用于还原
+     */
+    private CharSequence resetBtnText;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -144,8 +154,8 @@
                 setResetBtnStatus();
             }
         });
-        passwordView.setOnPasswordInputListener(password -> setResetBtnStatus());
-        btnReset.setOnClickListener(view -> resetPassword());
+        passwordView.setOnPasswordInputListener(password -> onPasswordChanged());
+        btnReset.setOnClickListener(view -> onResetClick());
     }
 
     /**
@@ -167,9 +177,11 @@
      * 重置（确定）按钮的状态
      */
     private void setResetBtnStatus() {
-        // The button is enabled only when both the code and the password are non-empty; format
-        // checks wait until resetPassword.
-        boolean status = (!TextUtils.isEmpty(codeView.getCode()) && !TextUtils.isEmpty(passwordView.getPassword()));
+        // For a reset the button is enabled only when both the code and the password are
+        // non-empty; format checks wait until resetPassword. A login retry needs no code, so the
+        // button is always enabled then.
+        boolean status = waitLoginRetry
+                || (!TextUtils.isEmpty(codeView.getCode()) && !TextUtils.isEmpty(passwordView.getPassword()));
         btnReset.setEnabled(status);
         btnReset.setClickable(status);
         btnReset.setBackgroundResource(status ? R.drawable.common_btn_rect_enable_bg_25dp_selector : R.drawable.common_rect_unable_shape_25dp);
@@ -261,16 +273,25 @@
     @Override
     public void resetPasswordSuccess(String resultResponse) {
         ToastUtil.showLongToast(resultResponse);
+        loginWithNewPassword();
+        // Sent once per successful reset; login retries do not repeat it.
+        AgentConstant.onEvent("4_shezhi_mima_queding");
+    }
+
+    /**
+     * 使用刚设置的新密码登录（重置成功后自动调用，登录失败后可由按钮再次触发）
+     */
+    private void loginWithNewPassword() {
         // The new LoginPresenter reports back to this activity as its LoginView, so the result
         // arrives in SaveData or loginError.
         LoginPresenter loginPerson = new LoginPresenter(this, this);
+        // Every attempt takes a fresh timestamp.
         loginTime = String.valueOf(TimeUtils.getCurrentTimeInLong());
         // The RSA input is the timestamp text followed by the password: a time "123" and password
         // "abc12345" give "123abc12345". The plain timestamp is sent alongside it and stored
         // later.
         String cPassword = RSA.encode(loginTime + requestPassword);
         loginPerson.checkLogin(phoneNum, cPassword, loginTime, null,null);
-        AgentConstant.onEvent("4_shezhi_mima_queding");
     }
 
     /**
@@ -339,6 +360,59 @@
     @Override
     public void loginError(String errMessage) {
         ToastUtil.showShortToast(errMessage);
+        // Login is only started after a successful reset, so the new password is already in force.
+        showLoginRetry();
+    }
+
+    /**
+     * 按钮点击：正常情况下提交重置，重置成功但登录失败后只重新登录
+     */
+    private void onResetClick() {
+        if (waitLoginRetry) {
+            loginWithNewPassword();
+        } else {
+            resetPassword();
+        }
+    }
+
+    /**
+     * 密码输入变化
+     */
+    private void onPasswordChanged() {
+        // A different password needs a real reset, so the retry state ends here.
+        if (waitLoginRetry && !TextUtils.equals(passwordView.getPassword(), requestPassword)) {
+            hideLoginRetry();
+        }
+        setResetBtnStatus();
+    }
+
+    /**
+     * 进入重新登录状态
+     */
+    private void showLoginRetry() {
+        // After a repeated failure the state is already shown, and reading the button text again
+        // would lose the original one.
+        if (waitLoginRetry) {
+            return;
+        }
+        // The password was edited while the login was running, so the page stays in reset mode.
+        if (!TextUtils.equals(passwordView.getPassword(), requestPassword)) {
+            return;
+        }
+        waitLoginRetry = true;
+        resetBtnText = btnReset.getText();
+        btnReset.setText("重新登录");
+        ivTips.setText("新密码已生效，登录失败，请重新登录");
+        setResetBtnStatus();
+    }
+
+    /**
+     * 退出重新登录状态，还原按钮和提示文字
+     */
+    private void hideLoginRetry() {
+        waitLoginRetry = false;
+        btnReset.setText(resetBtnText);
+        ivTips.setText(textTips);
     }
 
     /**
